The listing, query, count and bulk delete methods of the DigestPost service contract describe their arguments as if they were post fields: owner, time, place, person, event. What they really accept is a query: a condition, a sort order, parameter declarations with their values, and paging. Someone who follows the contract and passes an owner's name gets a malformed query instead of a search, and on the bulk delete that is an uncomfortable mistake to invite. Make the signatures and comments say what each argument truly is, with enough explanation to write a correct call. Every existing call must compile and behave exactly as now.

The weakness here is in what the contract says, not in what it does. The three-argument getAllDigestPosts declares owner, timestamp and rpcLimit, and its comment calls them filters. DigestPostServiceImpl, which implements the interface, names the same positions in getAllDigestPostKeys ordering, offset and count. None of the three is a filter. The types happen to fit, a String, a Long and an Integer, so the compiler never objects to a caller who believes the names.

The query methods are worse, because more positions are mislabelled. findDigestPosts declares owner, time, place and a person list, where the implementation takes filter, ordering, params and values. The longer form goes on with event, status, expires and rpcLimit, and the matching key lookup in the implementation reads those as grouping, unique, offset and count. A reader who trusts status as a Boolean state of a post is in fact switching the unique setting of the query.

The likely cause is that these signatures borrowed the vocabulary of the post itself. Owner, place, person and time make sense as properties of a record, and look natural in an interface about records. They make no sense for arguments that carry an expression and its bindings, and the comments then repeat the borrowed words, so the prose and the signatures confirm each other.

A concrete call shows the gap. A working search passes "user == p1 && digestType == 'daily'", null, "String p1" and a list holding "ann". Read against the present signature, that is an owner called "user == p1 && digestType == 'daily'", no time, a place called "String p1" and one person. Read against the new one, it is a filter, no ordering, a declaration of p1 and the value for it. The arguments and the result are the same; only the second reading explains why the call works.

The opposite direction matters more. Someone who wants Ann's posts and believes the present names would write "ann", null, null and an empty list. That puts a bare word where a condition belongs, and the outcome is probably a BaseException or a meaningless match. With the parameter called filter, and a comment that spells out the "user == p1" form, the mistake is hard to make in the first place.

getCount deserves particular care. Its comment compares it with findDigestPosts and says that time comes last here but second there, which suggests one argument that has moved. They are two different things: the second argument of the search is an ordering, while the fourth argument of the count is an aggregate. Someone porting a search to a count by following that comment would hand a sort expression to the aggregate position. The new comment says outright that the count takes no ordering and that its last argument is something else.

I prefer correcting the names in place to adding clearer methods beside the old ones. A second family of methods would leave the misleading signatures standing, and any new abstract method would also force DigestPostServiceImpl to change. A small query object carrying filter, params and values would be tidier still, but it would be another way to say the same thing, and nothing in the current calls needs it. Java binds arguments by position and overrides by type, so renaming parameters touches neither callers nor the implementation.

The one place where names could matter is a tool that reads parameter names from this interface by reflection, or a caller in a language that supports named arguments. I think neither is likely, since the implementation already uses different names from the interface, but it still has to be checked before release. I leave cursor alone, because it already describes a StringCursor honestly, even though the implementation says forwardCursor in its key listing.

Since the same vocabulary serves several methods, I explain it once on the interface and keep the method comments short. The short comment above the interface becomes a proper Javadoc that defines filter, params, values, ordering, offset and count, with the literal forms that existing callers use. The summary at the top also has to stop promising filtered listing, because the getAll methods accept no condition; listing and querying are separate activities there.

Null handling is worth stating, but only as far as it is grounded. Existing callers pass null for all three listing arguments, for the ordering of a search, and for grouping, unique, offset and count, so the comments can say that those may be null. I make no such promise for filter or params. I also leave the accepted aggregate and grouping expressions undescribed, and I do not claim how several values are matched to several declarations; that is probably by position, but the callers I know of bind only one.

The bulk delete is where a wrong reading costs most. Its present comment says that it filters by owner, place and the person list, and ends with the bare remark that it returns a Long. A call with "user == p1", "String p1" and a list holding "bob" is expected to give 1 when one post matches, so the Long is the number of posts deleted. The new comment says so, and says that everything matching the filter goes, which is what a caller should have in mind while writing the condition.

No new runtime behaviour needs a test, so the existing service tests should pass untouched, and their calls are the best check that the contract remains source compatible. They already cover the key readings: "user desc" with offset 0 and count 1 for a listing, a bound p1 for the searches, and the deletion count. If anything were worth pinning further, it would be a count with a null aggregate next to a search using the same filter, since that is the pair the old comment blurred.

@@ -1,5 +1,5 @@
 /*
- * Declares the contract for DigestPost records: lookup by guid, filtered listing, counting, and
+ * Declares the contract for DigestPost records: lookup by guid, listing, querying, counting, and
  * create, update and delete operations, each of which can throw BaseException. List reads come in
  * bean and key forms, and each has an overload that adds a trailing StringCursor. Unlike the other
  * parameters, which are plain values, a post carries an ImageStruct and a List<ArticleKeyStruct>.
@@ -15,7 +15,20 @@
 
 import java.util.List;
 
-// Service interface for DigestPost related operations..
+/**
+ * Service interface for DigestPost related operations.
+ *
+ * The list, query, count and bulk delete methods describe a query, not the fields of a post, and
+ * they use the same argument names throughout:
+ *
+ * filter is a condition on the stored fields, such as "user == p1".
+ * params declares the parameters that the filter refers to, such as "String p1".
+ * values supplies the values of the declared parameters.
+ * ordering is a field followed by a direction, such as "user desc".
+ * offset is the position of the first result to return, and count is the most to return.
+ *
+ * Of these, ordering, offset and count may be null.
+ */
 public interface DigestPostService extends Service
 {
     //////////////////////////////////////////////////////////////////////////////
@@ -33,39 +46,46 @@
     List<DigestPost> getDigestPosts(List<String> guids) throws BaseException;
     List<DigestPost> getAllDigestPosts() throws BaseException;
     /**
-     * The filters are owner (String), timestamp (Long) and rpcLimit (Integer), in that order.
+     * Sorts and pages the posts but does not filter them; use findDigestPosts to select by a
+     * condition. All three arguments may be null.
      */
-    List<DigestPost> getAllDigestPosts(String owner, Long timestamp, Integer rpcLimit) throws BaseException;
+    List<DigestPost> getAllDigestPosts(String ordering, Long offset, Integer count) throws BaseException;
     /**
-     * Same three filters, plus a StringCursor as the last argument.
+     * Same ordering and paging, plus a StringCursor as the last argument.
      */
-    List<DigestPost> getAllDigestPosts(String owner, Long timestamp, Integer rpcLimit, StringCursor cursor) throws BaseException;
+    List<DigestPost> getAllDigestPosts(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
-     * Returns keys only and takes the same three filters as getAllDigestPosts.
+     * Returns keys only and takes the same ordering and paging arguments as getAllDigestPosts.
      */
-    List<String> getAllDigestPostKeys(String owner, Long timestamp, Integer rpcLimit) throws BaseException;
-    List<String> getAllDigestPostKeys(String owner, Long timestamp, Integer rpcLimit, StringCursor cursor) throws BaseException;
+    List<String> getAllDigestPostKeys(String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getAllDigestPostKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Query API
     //////////////////////////////////////////////////////////////////////////////
-    List<DigestPost> findDigestPosts(String owner, String time, String place, List<String> person) throws BaseException;
     /**
-     * Appends event (String), status (Boolean), expires (Long) and rpcLimit (Integer) after the
-     * four arguments of the short form, whose positions stay the same.
+     * Returns the posts that match the filter. To find the posts of one user, pass "user == p1" as
+     * filter, null or an ordering, "String p1" as params, and a list holding the user as values.
      */
-    List<DigestPost> findDigestPosts(String owner, String time, String place, List<String> person, String event, Boolean status, Long expires, Integer rpcLimit) throws BaseException;
-    List<DigestPost> findDigestPosts(String owner, String time, String place, List<String> person, String event, Boolean status, Long expires, Integer rpcLimit, StringCursor cursor) throws BaseException;
+    List<DigestPost> findDigestPosts(String filter, String ordering, String params, List<String> values) throws BaseException;
+    /**
+     * Appends grouping (String), unique (Boolean), offset (Long) and count (Integer) after the
+     * four arguments of the short form, whose positions stay the same. Each of the appended four
+     * may be null.
+     */
+    List<DigestPost> findDigestPosts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<DigestPost> findDigestPosts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
      * Key-only counterpart of the eight-argument findDigestPosts, with identical parameters.
      */
-    List<String> findDigestPostKeys(String owner, String time, String place, List<String> person, String event, Boolean status, Long expires, Integer rpcLimit) throws BaseException;
-    List<String> findDigestPostKeys(String owner, String time, String place, List<String> person, String event, Boolean status, Long expires, Integer rpcLimit, StringCursor cursor) throws BaseException;
+    List<String> findDigestPostKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findDigestPostKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
-     * The order differs from findDigestPosts: here it is owner, place, the person list, then time,
-     * while find takes time second and place third.
+     * Counts the posts that match the filter. The order differs from findDigestPosts: a count takes
+     * no ordering, so params and values come directly after filter. The last argument is an
+     * aggregate and must not be confused with the ordering that find takes second.
      */
-    Long getCount(String owner, String place, List<String> person, String time) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Create API
@@ -97,9 +117,9 @@
      */
     Boolean deleteDigestPost(DigestPost bean) throws BaseException;
     /**
-     * Filters by owner, place and the person list, the same three leading arguments as getCount,
-     * and returns a Long.
+     * Deletes every post that matches the filter and returns the number of posts deleted. Takes
+     * filter, params and values, the same three leading arguments as getCount.
      */
-    Long deleteDigestPosts(String owner, String place, List<String> person) throws BaseException;
+    Long deleteDigestPosts(String filter, String params, List<String> values) throws BaseException;
 
 }
